The bus ETA polling always runs at the fixed two-minute interval, whatever the caller needs. A screen that knows the bus is close, or wants to save data, has no way to ask for a different pace. Starting the service should accept an optional interval in milliseconds, with a sensible lower bound. When no interval is given, behaviour should stay exactly as it is today.

Today `onStartCommand` reads only `QUERY_MODE` from the intent extras. For `GET_BUS_ETA_IN_STOP` it hard-codes `mQueryTime = QUERYING_TIME` and then schedules `QueryServerForTransitETA` with `SHORT_QUERYING_TIME` as the first delay and `mQueryTime` as the period. The response handler later halves `mQueryTime`, but never below `SHORT_QUERYING_TIME`, once the bus is due within the current interval. So the starting cadence is fixed at 120000 ms, and callers cannot tune it. The existing entry point in the application passes only the mode, so any new option has to be optional and default to the current value.

I want to add a public extra key next to `QUERY_MODE` so that callers can put an int interval into the same bundle. I also want a small private helper that turns the intent into the starting `mQueryTime`. The key must be public because callers have to name it when they build the intent. Keeping the parsing in a helper leaves `onStartCommand` readable and puts the defaulting and clamping in one place. Another option would be an overload of the start method on the application, but that lives outside this class. The extra-based approach also fits how `QUERY_MODE` is already delivered.

On edge cases: a missing extra or a non-positive value falls back to `QUERYING_TIME`, so current callers get 120000 ms as before. Values below `SHORT_QUERYING_TIME` are raised to 20000. Anything faster would defeat the halving logic, which already treats `SHORT_QUERYING_TIME` as its floor, and it would hammer the server. The helper is called only inside the `GET_BUS_ETA_IN_STOP` branch. That branch is reached only when `intent` was non-null, because a null intent yields mode 0, so `intent.getExtras()` is safe there. The first delay stays `SHORT_QUERYING_TIME`, so the class comment about the first query still holds. I also log the chosen interval, so that the pace shows up next to the existing start-id log.

A few examples. An intent with mode 1 and no interval gives `mQueryTime` 120000 today and still 120000 afterwards. An intent carrying 60000 gives 120000 today but 60000 afterwards, and if the bus is near, later reschedules go to 30000 and then 20000. An intent carrying 5000 is clamped to 20000. A negative value or 0 gives 120000.

A test should pin down these three cases: the default with no extra, a value that is honoured above the floor, and clamping below it. It should also check that a sticky restart with a null intent still schedules nothing. Nothing else needs to change. The halving code reads `mQueryTime` and already works from whatever starting value it is given.

@@ -33,6 +33,11 @@
 {
 	public static final int GET_BUS_ETA_IN_STOP = 1;
 	public static final String QUERY_MODE = "query_mode";
+	/**
+	 * Optional int extra: interval in milliseconds between ETA queries. When missing or not
+	 * positive, QUERYING_TIME is used. Values below SHORT_QUERYING_TIME are raised to it.
+	 */
+	public static final String QUERY_INTERVAL = "query_interval";
 
 	/**
 	 * Values are in milliseconds. The first query runs after SHORT_QUERYING_TIME, then repeats
@@ -66,7 +71,8 @@
         
         if (mQueryMode == GET_BUS_ETA_IN_STOP)
         {
-        	mQueryTime = QUERYING_TIME;
+        	mQueryTime = getRequestedQueryTime(intent);
+        	mApp.log("ServerQueringService: querying every " + mQueryTime + " ms", 0);
         	mServerQueryingHandler = mApp.getServerQueryingHandler();
         	// Each start in this mode schedules an additional task on the same timer.
         	timer.scheduleAtFixedRate(new QueryServerForTransitETA(), SHORT_QUERYING_TIME, mQueryTime);
@@ -102,6 +108,20 @@
     		timer.purge();
     	}
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional QUERY_INTERVAL extra from the start intent.
+     * Falls back to QUERYING_TIME and never goes below SHORT_QUERYING_TIME.
+     */
+    private int getRequestedQueryTime(Intent intent)
+    {
+    	int requested = intent.getExtras().getInt(QUERY_INTERVAL, 0);
+    	if (requested <= 0)
+    	{
+    		return QUERYING_TIME;
+    	}
+    	return Math.max(requested, SHORT_QUERYING_TIME);
     }
 
     class QueryServerForTransitETA extends TimerTask implements HttpResponseHandler
